Clicking a checked RadioButtonSingle only checks it again, so a user who picks an optional answer by mistake cannot clear it. Let screens opt in to having a click on a checked item uncheck it and report status 0. Items that do not opt in must behave as today.

In the click listener, a model with status 0 is set to 1 and the status listener receives 1. A model with status 1 takes the second branch, which sets 1 again and also reports 1. That second branch is why a click can never clear the item: the only ways back to 0 lie outside the click, through the host's own code. Always keeping a choice is right for a mandatory group, but it is awkward for an optional question or a lone item.

I add a public Boolean property, isDeselectable, which defaults to false, and let only the status 1 branch consult it. Making every click toggle would be shorter, but it would change what existing screens get, and the view is used both from ListGenericBindAdapter and from a generated layout binding. A host could also reset the status inside its own OnStatusChangeListener, but a click on an unchecked item and a click on a checked one both report 1, so that listener cannot tell them apart from its argument. An XML attribute would need a new styleable entry in the resources, so I leave it at a property set from code.

With the property left false, a click at status 1 still stores 1 and reports 1. With it true, the same click stores 0 and reports 0, and the next click takes the status 0 branch and reports 1. Statuses 2 and 3 still return before either branch, whatever the property says. The list listener still receives the bound model after each handled click, so on an uncheck it sees a model whose status is already 0. A list parent that assumes the received entry is always checked should probably be reviewed before it turns the option on.

The property sits with the other fields above init, so it is initialised before the click listener is installed, and the listener reads it at click time, which means a host can change it later. The comments saying that a click always ends at 1 need correcting too. A test should pin down the sequence 1, 0, 1 from status 0 with the option on, repeated 1s with it off, and silence at statuses 2 and 3 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio-style item bound to a RadioButtonModel, whose status and text come from XML
  * attributes or setters. Clicking the image marks the item checked and reports status 1 to the
- * status listener. It then passes the bound model to the list listener. Statuses 2 and 3 ignore
+ * status listener. With isDeselectable set, clicking a checked item unchecks it and reports 0
+ * instead. The click then passes the bound model to the list listener. Statuses 2 and 3 ignore
  * clicks. setModel replaces the bound model, so later clicks, setters and getStatus act on the new
  * one.
  */
@@ -26,6 +27,11 @@
     private val model: RadioButtonModel = RadioButtonModel()
     private var statusChangeListener: OnStatusChangeListener? = null
     private var statusChangeListListener: OnStatusChangeForListListener? = null
+
+    /**
+     * Whether clicking a checked item unchecks it. Off by default, so a checked item stays checked.
+     */
+    var isDeselectable: Boolean = false
     private lateinit var binding: ViewRadioButtonSingleBinding
 
     init {
@@ -55,14 +61,15 @@
             if (binding.data?.status?.get() == 2 || binding.data?.status?.get() == 3) {
                 return@setOnClickListener
             }
-            // Both 0 and 1 end as 1, so a click never unchecks the item, and the status listener
-            // receives 1 either way.
+            // 0 always becomes 1. 1 stays 1 and is reported again, unless isDeselectable is set, in
+            // which case it goes back to 0 and the status listener receives 0.
             if (binding.data?.status?.get() == 0) {
                 binding.data?.status?.set(1)
                 statusChangeListener?.onStatusChange(1)
             } else if (binding.data?.status?.get() == 1) {
-                binding.data?.status?.set(1)
-                statusChangeListener?.onStatusChange(1)
+                val newStatus = if (isDeselectable) 0 else 1
+                binding.data?.status?.set(newStatus)
+                statusChangeListener?.onStatusChange(newStatus)
             }
             // The list listener receives the bound model object itself, so a parent can tell which
             // entry changed.
